The Bluetooth test helper can record what the app sends to the simulated ELM327 adapter, but it cannot record what the adapter sends back. So a test can check which commands the app asked for, but not the replies that drove its behaviour. When a reading looks wrong, there is no way to tell whether the app misread a reply or never got one. The helper should be able to record the adapter's replies as well, in the same form as the outgoing record. Both records should be optional. Tests that use the existing forms must behave exactly as they do now.

Today `pairAdapter` builds the link between the app and the simulator from the socket's two shadow streams. `getOutputStreamSink()` is what the app writes, and the simulator reads from it. `getInputStreamFeeder()` is where the simulator answers, and the app reads from it. When a `heard` buffer is passed, the sink is wrapped in a `FilterInputStream`. That wrapper appends each byte that `read()` returns as a char and skips the -1 at end of stream. The feeder goes to `Elm327Simulator` unwrapped. So only the app-to-adapter direction can be observed.

That gap limits the gateway tests. They can assert that, say, "ATZ\r" appears in `heard`. They cannot assert what the simulator replied, or that the reply finished before the app moved on. A test that fails on a parsed value then cannot tell a parsing fault in the app from a reply that was wrong or missing.

I want a second optional buffer, `answered`, that holds every byte the simulator writes toward the app. It should use the same byte-to-char convention as `heard`, so both records read alike. Take a simulator that writes the bytes 'O', 'K', '\r', '>' after a reset. Under the present code nothing records them. Under the new code `answered` holds "OK\r>", while `heard` still holds "ATZ\r" if the app wrote that. The class comment at the top describes what `pairAdapter` does, so it should mention that both sides can be recorded.

For the API, I keep `pairAdapter()` and `pairAdapter(StringBuffer)` unchanged and add a two-buffer overload that does the work. The one-buffer form passes null for `answered`. The no-argument form already calls `pairAdapter(null)`. The two overloads differ in arity, so that null literal still resolves to the one-buffer form without ambiguity. The gateway rules test's `pairAdapter(heard)` call keeps compiling and keeps recording exactly what it records today. I considered a mode flag or a single combined buffer with both directions interleaved. The interleaving would depend on thread timing between the app's worker and the simulator, which makes assertions fragile. Two separate buffers keep each direction in its own order.

The recording goes in a `FilterOutputStream` around the feeder, mirroring the `FilterInputStream` on the sink. I only override `write(int)`. The standard `FilterOutputStream.write(byte[], int, int)` forwards to `write(int)` one byte at a time, so array writes are recorded too. `flush` and `close` delegate to the wrapped stream, so the simulator's flush and shutdown reach the feeder as before. This assumes the simulator's constructor takes a plain `OutputStream` for its second argument. The first argument already accepts a `FilterInputStream`, so the second probably does too, but that still has to be checked.

I append `(char) (b & 0xFF)` before calling `super.write(b)`. Masking keeps the char in the same 0–255 range that `heard` gets from `read()`. Appending first means that whenever the app has received a byte, `answered` already contains it. A test that waits on app state with `waitFor` and then reads `answered` will never see the buffer lag behind the app. If the underlying write throws, that byte is still in `answered` even though the app never got it. For a test record I prefer that to under-reporting.

`StringBuffer` is synchronized, which matters here just as it does for `heard`. The simulator thread appends while the test thread reads in `waitFor` conditions or assertions. When either buffer is null, no wrapper is made and the raw stream goes through as now, so runs that don't record see the same streams as before.

A test should pin down three things. With both buffers given, a gateway run leaves `heard` holding the app's commands and `answered` holding the prompt-terminated replies, with neither containing the other's bytes. A run that passes only `heard` records the same as before. A reply written as a byte array shows up in `answered` whole, with each byte in its original order.

@@ -4,7 +4,8 @@
  * nextStarted helpers. storeSession fetches the vehicle's commands through RestAPIHelper and
  * writes Product, User, Vehicle and CommandOBD rows to the default Realm in one transaction.
  * pairAdapter joins an Elm327Simulator to both streams of the single RFCOMM socket that socket()
- * returns. waitFor idles the main looper in a loop so posted UI work runs while the services'
+ * returns, and can keep what the app writes and what the simulator answers in separate buffers.
+ * waitFor idles the main looper in a loop so posted UI work runs while the services'
  * worker threads go on.
  */
 package com.sollatec.smartobd.io;
@@ -45,8 +46,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -144,6 +147,14 @@
      * As above; what the app writes to the adapter is also kept in heard.
      */
     static Elm327Simulator pairAdapter(final StringBuffer heard) throws IOException {
+        return pairAdapter(heard, null);
+    }
+
+    /**
+     * As above; what the adapter answers the app is also kept in answered. Either buffer may be
+     * null, and a null buffer keeps nothing.
+     */
+    static Elm327Simulator pairAdapter(final StringBuffer heard, final StringBuffer answered) throws IOException {
         // The permissions are granted first, so Bluetooth calls that check BLUETOOTH_CONNECT or
         // BLUETOOTH_SCAN succeed.
         shadowOf(app()).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
@@ -170,7 +181,20 @@
                 }
             };
         }
-        Elm327Simulator elm = new Elm327Simulator(fromApp, shadowOf(socket()).getInputStreamFeeder());
+        // The feeder takes what the simulator answers; the app reads it from the socket's input.
+        OutputStream toApp = shadowOf(socket()).getInputStreamFeeder();
+        if (answered != null) {
+            // Each byte written is appended to answered as a char before it goes on to the app, so
+            // answered never lags what the app has read; array writes arrive here byte by byte.
+            toApp = new FilterOutputStream(toApp) {
+                @Override
+                public void write(int b) throws IOException {
+                    answered.append((char) (b & 0xFF));
+                    super.write(b);
+                }
+            };
+        }
+        Elm327Simulator elm = new Elm327Simulator(fromApp, toApp);
         // The simulator is started before it is returned, so callers must stop it in tearDown.
         elm.start();
         return elm;
